The colour stored on a shift requirement user entry is taken on trust. Whatever string the setter receives is kept, including null, an empty string, stray whitespace or text that is not a hex colour. The list adapter later reads this value to colour the row, so one malformed colour in the schedule data can break rendering of that row. The entry should only ever hold a usable hex colour, either six or eight hex digits after a leading '#'. Anything else should fall back to the existing default colour, and surrounding whitespace should be ignored.

The entry keeps its colour in `colorHexValue`, which starts as the literal "#24FFC7". `setColorHexValue` copies its argument straight into the field. The field's own comment admits this: any string, including null, is stored without checking its format. The repository builds these entries and calls `setColorHexValue(hexValue)` with a value that probably comes from schedule data. The request adapter reads it back through `getColorHexValue()` to colour the row, probably by parsing it as an Android colour. A parse like that throws on null or malformed text. So a bad value from upstream stays quiet until the row is bound, and then the failure surfaces in the adapter, far from where the value came in.

The fix belongs in this class, because the class owns the colour string and already defines the fallback colour. If I keep the invariant here, the field always holds something parseable. Then every reader gets a safe value without each one repeating the check. The alternative would be to guard in the adapter at parse time. That only protects one consumer, and the entry would still report a value it cannot use.

I name the default once as a private constant, `DEFAULT_COLOR_HEX_VALUE`, with the same "#24FFC7" text. The field initializer and the fallback path then cannot drift apart. I also add a precompiled `Pattern` that accepts a '#' followed by exactly six or exactly eight hex digits, in either letter case. These are the #RRGGBB and #AARRGGBB forms. They match what the default looks like and what the Android colour parser accepts in hex. Compiling the pattern once in a static field avoids recompiling it for each entry the repository creates. The repository can create many entries while it builds a schedule. The import for `java.util.regex.Pattern` comes in with it.

The setter now sends its argument through a private static helper. The helper returns the default for null. Otherwise it trims the string and returns the trimmed value if it matches the pattern, and the default if it does not. I trim before matching because leading or trailing whitespace is a common artefact of serialized data, and the colour inside is still fine. I keep the caller's letter case rather than upper-casing. That keeps the change to what is needed and returns a valid value exactly as it was given.

I do not add a missing '#' to a bare hex string. Callers today get back exactly what they stored. The default carries the '#', so the adapter probably uses the value as-is. If I guessed at a prefix, I could hide a real upstream mistake or produce a double '#' if some reader adds its own. Three-digit shorthand like "#FFF" and colour names are rejected and fall back to the default. The parser would probably reject the shorthand anyway, and a field named for hex values should not carry names.

Some example values show the effect. With the present setter, `setColorHexValue(null)` leaves the field null, and `getColorHexValue()` returns null to the adapter. With the new setter the same call leaves "#24FFC7". A value of " #ff0000 " is stored today with its spaces. Afterwards it is stored as "#ff0000". A value of "blue" or "24FFC7" is stored unchanged today, and the default comes back instead afterwards. A well-formed "#80FF0000" is kept exactly as given in both cases. The values the repository passes today are probably well-formed hex, so for them nothing changes.

The constructor does not touch the colour. The field initializer still gives every new entry the default, now through the constant, so the starting value of a fresh entry is the same text as before. The getter signature and return type stay as they are, and the enum is not involved.

Two comments become false and need rewording. One is the field's own note, which says arbitrary strings and null are stored. The other is the file header, which only speaks of "a color string". Both now say the value is always a valid hex colour and that anything else is replaced by the default.

A test should set null, the empty string, whitespace only, "24FFC7", "#FFF" and "#GGGGGG", and expect "#24FFC7" back each time. It should set "#a1b2c3", "#A1B2C3D4" and " #a1b2c3 ", and expect "#a1b2c3", "#A1B2C3D4" and "#a1b2c3" respectively. It should also check that a freshly constructed entry reports "#24FFC7" before any setter call, so the initializer and the fallback agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object as one user entry under a shift requirement. It carries a row kind that has only
- * one possible value, a color string and an optional day requirement model. The constructor passes
+ * one possible value, a color string that is always a valid hex color (falling back to a default)
+ * and an optional day requirement model. The constructor passes
  * the object and its class to BaseRenderingModelEntry and sets the kind.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Schedule;
@@ -8,7 +9,19 @@
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.BaseRenderingModelEntry;
 import blend.androidapp.com.blend.manage_schedules.models.DayShiftRequirementAdapterModel;
 
+import java.util.regex.Pattern;
+
 public class ShiftViewReqEntry<T> extends BaseRenderingModelEntry<T>{
+
+    /**
+     * Color used when no usable hex value has been supplied.
+     */
+    private static final String DEFAULT_COLOR_HEX_VALUE = "#24FFC7";
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB, the hex forms the color is expected in.
+     */
+    private static final Pattern COLOR_HEX_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     public ShiftViewReqEntry(T object, Class<T> typeParameterClass, ShiftViewReqType shiftViewReqType) {
         super(object, typeParameterClass);
@@ -43,10 +56,10 @@
     private ShiftViewReqType shiftViewReqType = ShiftViewReqType.SHIFT_REQUIREMENT_USER;
 
     /**
-     * A hex color kept as text. setColorHexValue stores any string, including null, without
-     * checking its format.
+     * A hex color kept as text, always in #RRGGBB or #AARRGGBB form. setColorHexValue trims its
+     * argument and falls back to the default color when given null or a string in neither form.
      */
-    private String colorHexValue = "#24FFC7";
+    private String colorHexValue = DEFAULT_COLOR_HEX_VALUE;
     /**
      * Null until setShiftDayModel runs; the constructor does not set it.
      */
@@ -65,7 +78,7 @@
     }
 
     public void setColorHexValue(String colorHexValue) {
-        this.colorHexValue = colorHexValue;
+        this.colorHexValue = normalizeColorHexValue(colorHexValue);
     }
 
     public DayShiftRequirementAdapterModel getShiftDayModel() {
@@ -75,4 +88,17 @@
     public void setShiftDayModel(DayShiftRequirementAdapterModel shiftDayModel) {
         this.shiftDayModel = shiftDayModel;
     }
+
+    /**
+     * Trims the given value and returns it if it is a #RRGGBB or #AARRGGBB hex color, otherwise
+     * returns the default color so the entry never carries a value that cannot be parsed.
+     */
+    private static String normalizeColorHexValue(String colorHexValue) {
+        if (colorHexValue == null)
+            return DEFAULT_COLOR_HEX_VALUE;
+        String trimmed = colorHexValue.trim();
+        if (!COLOR_HEX_PATTERN.matcher(trimmed).matches())
+            return DEFAULT_COLOR_HEX_VALUE;
+        return trimmed;
+    }
 }
